NetworkUtil does simple things in a long-winded way. getHost and getUrlParams cut strings with index lookups, "not found" checks and reassigned or shadowed url variables. The mobile branch of ipAddress2 steps through two enumerations by hand. The actual rules, such as which separator counts and what a missing one means, are hard to pick out, and a slip in the index handling would be easy to miss. Please simplify these parts so that the rules read directly from the code. Every result must stay the same, including repeated keys, empty pieces, pairs without '=', malformed escapes and the order in which addresses are considered.

Three parts of this object spend more code on mechanics than on the rule they implement. getHost copies its parameter into a mutable url, reassigns it for each prefix, and then tests contains("/") before calling substring up to indexOf('/'). getUrlParams shadows its own parameter with var url = url, although that variable is never reassigned. It then finds '?' twice and compares eq with -1 twice for every pair. The mobile scan in ipAddress2 drives two Enumeration objects with hasMoreElements and nextElement. None of this is wrong, so my goal is the same behaviour with less to read.

For the string work, the Kotlin standard library already has the operations that the index arithmetic spells out. substringBefore returns the text before the first occurrence of a delimiter, and by default it returns the whole string when the delimiter is missing. That is exactly what getHost does with '/', so the method becomes one chain of two replace calls followed by substringBefore('/'). I keep both replace calls in their present order. Switching to removePrefix would be tempting, but replace removes the text wherever it occurs, so removePrefix would change the result for a string that contains a scheme later on.

In getUrlParams the default for a missing delimiter needs more care. substringAfter also returns the whole string when nothing is found, and that would be wrong in both places where I need it. A URL without '?' must yield no parameters, and a piece without '=' must yield an empty value. I therefore pass "" explicitly as the second argument in both calls. For the key, substringBefore('=') with its default is right, because a piece without '=' is used as the key in full.

Passing "" also lets me drop the outer check for '?'. With no '?', contents is the empty string, splitting it on '&' gives a list with one empty piece, and dropLastWhile { it.isEmpty() } removes that piece, so the loop does not run. This is the path that a URL ending in a bare '?' already takes today. CommonJsInterface passes an empty string when its furl is null, and that input still produces an empty map through the same path.

The input "page?a=1&&b=c=d&e&" exercises most of the rules. Today contents is "a=1&&b=c=d&e&", which splits into "a=1", "", "b=c=d", "e" and a trailing "", and only the trailing piece is dropped. The map ends up with "a" mapped to "1", the empty key mapped to the empty string, "b" mapped to "c=d", and "e" mapped to the empty string. With substringBefore and substringAfter the four remaining pieces give the same four entries, because both functions act on the first '='. For the input "page", the present code skips the block because indexOf returns -1, while the new code reaches the loop with an empty list, and both return an empty map.

The split itself does not need a regular expression, since "&" has no special meaning in one. Splitting on the character '&' produces the same pieces, including empty ones in the middle. The toTypedArray call only feeds the for loop, which can iterate the list directly. I keep dropLastWhile rather than filtering out all empty pieces. Filtering would look tidier, but it would lose the empty key that "a=1&&b=2" produces now, and this work is not meant to alter results.

Decoding still happens after splitting, key first and then value, so an encoded '&' or '=' stays inside its value. One small difference is that an absent value now goes through URLDecoder.decode as an empty string, where the present code skips the decoder. Decoding an empty string returns an empty string, so nothing changes for the caller. Malformed escapes also behave as before. For "page?a=1&b=%zz&c=3", the entry for "a" is stored, decoding the value of "b" throws, and the existing catch block lets the map with only "a" be returned.

For the interface scan, Kotlin provides an iterator operator on Enumeration, so two nested for loops can replace the two while loops. They visit interfaces and addresses in the same enumeration order, and the return inside the innermost condition still stops at the first match. That order matters because GroupProductRepository sends ipAddress2 as mcCreateTradeIp, so a different choice of address would reach the request. I considered flattening the interfaces into a sequence and using a find call, but plain loops keep the early return and stay closer to the existing style.

The address condition keeps both parts, the loopback check and the Inet4Address check. The nullable InetAddress? annotation followed by !! serves no purpose, because the loop variable can be used directly. Once the explicit types disappear from the scan, InetAddress and Enumeration are no longer mentioned there, so their imports can go. NetworkInterface, SocketException and URLDecoder are still needed. The comments in getUrlParams move next to the expressions they now describe, and the one about '?' also says that a URL without it leaves nothing to parse.

Tests should pin getUrlParams with the two inputs traced above, a repeated key where the later value wins, an encoded '&' inside a value, a '+' that becomes a space, and the malformed escape. For getHost, "https://host/a/b" should give "host", and "host" without a slash should come back unchanged. Each of these cases should hold both before and after the change, which makes them a fair check of a refactoring. The scan in ipAddress2 depends on the device's interfaces and on Android services, so it probably needs a check on a device with mobile data.

@@ -16,21 +16,15 @@
 import com.oblatro.lib_base.BaseApplication
 
 import java.net.Inet4Address
-import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.net.URLDecoder
-import java.util.Enumeration
 
 object NetworkUtil {
     fun getHost(urlStr: String): String {
-        var url = urlStr
-        url = url.replace("http://", "")
-        url = url.replace("https://", "")
-        if (url.contains("/")) {
-            url = url.substring(0, url.indexOf('/'))
-        }
-        return url
+        return urlStr.replace("http://", "")
+            .replace("https://", "")
+            .substringBefore('/')
     }
 
     val ipAddress2: String?
@@ -48,14 +42,9 @@
                         // Interfaces are scanned in enumeration order and the first non-loopback
                         // IPv4 address wins, so IPv6 addresses are skipped. A SocketException is
                         // logged and the result is null.
-                        val en = NetworkInterface.getNetworkInterfaces()
-                        while (en.hasMoreElements()) {
-                            val networkInterface: NetworkInterface = en.nextElement()
-                            val enumIpAddr: Enumeration<InetAddress> =
-                                networkInterface.getInetAddresses()
-                            while (enumIpAddr.hasMoreElements()) {
-                                val inetAddress: InetAddress? = enumIpAddr.nextElement()
-                                if (!inetAddress!!.isLoopbackAddress && inetAddress is Inet4Address) {
+                        for (networkInterface in NetworkInterface.getNetworkInterfaces()) {
+                            for (inetAddress in networkInterface.getInetAddresses()) {
+                                if (!inetAddress.isLoopbackAddress && inetAddress is Inet4Address) {
                                     return inetAddress.getHostAddress()
                                 }
                             }
@@ -92,30 +81,20 @@
         // When a key appears more than once, the later value overwrites the earlier one.
         val map: MutableMap<String, String> = HashMap<String, String>()
         try {
-            var url = url
-            // Each key and value is decoded after splitting, so an encoded '&' or '=' stays inside
-            // its value.
-            if (url.indexOf('?') != -1) {
-                // Everything after the first '?' is parsed, including any '#' fragment, which ends
-                // up in the last value.
-                val contents: String =
-                    url.substring(url.indexOf('?') + 1)
+            // Everything after the first '?' is parsed, including any '#' fragment, which ends up
+            // in the last value. Without a '?' there is nothing to parse.
+            val contents = url.substringAfter('?', "")
 
-                // Only trailing empty pieces are dropped; an empty piece in the middle, as in
-                // "a=1&&b=2", becomes an empty key with an empty value.
-                val keyValues =
-                    contents.split("&".toRegex()).dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
-
-                for (kv in keyValues) {
-                    // A pair without '=' is kept as a key with an empty value.
-                    val eq = kv.indexOf("=")
-                    // Only the first '=' splits a pair, so "a=b=c" gives key "a" and value "b=c".
-                    // Decoding also turns '+' into a space.
-                    val key: String = URLDecoder.decode(if (eq == -1) kv else kv.substring(0, eq), "utf-8")
-                    val value: String = if (eq == -1) "" else URLDecoder.decode(kv.substring(eq + 1), "utf-8")
-                    map[key] = value
-                }
+            // Only trailing empty pieces are dropped; an empty piece in the middle, as in
+            // "a=1&&b=2", becomes an empty key with an empty value.
+            for (kv in contents.split('&').dropLastWhile { it.isEmpty() }) {
+                // Only the first '=' splits a pair, so "a=b=c" gives key "a" and value "b=c". A
+                // pair without '=' is kept as a key with an empty value.
+                // Each key and value is decoded after splitting, so an encoded '&' or '=' stays
+                // inside its value. Decoding also turns '+' into a space.
+                val key: String = URLDecoder.decode(kv.substringBefore('='), "utf-8")
+                val value: String = URLDecoder.decode(kv.substringAfter('=', ""), "utf-8")
+                map[key] = value
             }
         } catch (e: Exception) {
             // A malformed percent escape throws here; it is logged, and the pairs parsed before it
